The confirm button on the user agreement screen does not reliably reflect what the user can do. While the consent request is still waiting for the server, the button stays active. A second tap sends the consent again, and if both requests succeed the next screen opens twice. After a rotation the checkbox comes back ticked but the button stays hidden, so the user has to untick and tick again. The button should appear and be usable exactly when the box is ticked and no request is pending. It should become usable again after a failed attempt.

The screen has one checkbox, `mUserChecked`, and one confirm button, `mUserOk`. `initialView` hides the button right away. It then attaches a click listener to the checkbox that copies `isChecked()` into the button's visibility and enabled state. Tapping the visible button calls `userGo`, which goes straight to `doSignProtocl`. That queues a Volley GET. When the reply has `ret == 1`, `userGoOld` saves the acceptance, starts `MyZhuCanActivity` and calls `finish()`. Any other reply, or a network error, only shows a notice.

The first weakness is that nothing marks a request as pending. The button is still visible and enabled while the GET is queued. Every extra tap runs `userGo` again and adds another request to the queue. Take a user who taps twice before the first reply arrives. Two identical consent requests go out. If the server answers both with `ret == 1`, `userGoOld` runs twice. That saves the preference twice, starts `MyZhuCanActivity` twice and calls `finish()` twice. Only the finish is harmless. The user then has two copies of the next screen on the back stack, and the server has been told twice.

The second weakness is in how the button follows the checkbox. It hangs off `setOnClickListener`, which only fires on a user tap. When the activity is recreated, for example after a rotation, `onCreate` runs `initialView` and hides the button. The system then restores the checkbox's ticked state through `setChecked`, which is not a click. The result is a ticked box next to a hidden button. With the box ticked before the rotation, the new instance shows `mUserChecked.isChecked()` as true and `mUserOk` as INVISIBLE. The only way out is to untick and tick again. The same gap means the initial setup does not call `setEnabled(false)`. That is harmless while the button is invisible, but it shows that visibility and enabled state are set in two separate places with different rules.

Both problems come down to one thing. The button's state is derived from inputs that the code does not track together. I want a single place that computes the button from all of its inputs, called whenever any input changes. So I introduce a private `updateOkButton`. It reads the checkbox and a new `mSigning` flag. It shows the button when the box is ticked, and enables it only when the box is ticked and no request is pending. `initialView` calls it once instead of setting INVISIBLE directly. The checkbox listener becomes a one-line call to it. The request path calls it on entry and on each failure.

For the checkbox I switch from `setOnClickListener` to `setOnCheckedChangeListener` with `CompoundButton.OnCheckedChangeListener`. A checked-change listener fires for taps and also for any `setChecked` call that changes the state. That probably includes the restore the system performs after recreation, because `CompoundButton` restores its state by calling `setChecked`. It needs an import of `android.widget.CompoundButton`, which is part of the same widget package the file already uses. I considered overriding `onRestoreInstanceState` to resync the button. With the change listener that would be redundant: the listener fires if the restored state differs, and if it does not differ the initial `updateOkButton` call already matches it.

The initial call in `initialView` reproduces today's starting state as long as the box starts unticked, which the layout probably does. The button is invisible, and it is now also explicitly disabled, so the two properties no longer disagree at the start.

For the pending request, `userGo` checks `mSigning` first and returns if a request is already out. Otherwise it sets the flag, refreshes the button and calls `doSignProtocl`. Disabling the button alone would likely cover ordinary double taps. The guard in `userGo` is still the place that actually guarantees one request at a time, because a click event can be dispatched just before the disabled state takes effect. I keep both: the disabled button tells the user something is happening, and the guard enforces it.

While a request is pending I also disable the checkbox. Otherwise the user could untick the agreement while a consent for it is in flight. A success would then move on although the screen last showed an unticked box. Keeping the box fixed until the server answers keeps what is sent consistent with what is shown. `updateOkButton` therefore also sets `mUserChecked.setEnabled(!mSigning)`. While signing, the button stays visible, because the box is ticked, but disabled.

The failure paths must release the state. Otherwise a single server refusal or network error would leave the screen stuck with a disabled button and a locked checkbox. In the `ret != 1` branch and in `onErrorResponse` I reset `mSigning` to false and call `updateOkButton` before showing the same notice text as now. The user can then tap again, which matches the existing promise that a failure "leaves the user here". The success path deliberately does not reset the flag. `userGoOld` finishes the activity, and keeping the flag set means a late second tap cannot start anything in the short window before the screen closes.

I update the comments that describe the old behaviour. The note on the hidden button now says hidden and disabled. The note inside the checkbox listener explains that it reacts to restored state as well as taps. The `ret == 1` note says a failed reply lets the user try again. The note at the end of `doSignProtocl` records that both failure listeners give the button back. The doc on `userGo` gains a sentence about sending only one request at a time. The doc on `userGoOld` stays true as written.

What stays the same: the request URL and its parameters, the `ret == 1` success rule, the notice texts and the order of save, start and finish in `userGoOld`. The server sees one request per confirmed tap instead of possibly several, which is the intended change. Callers only start this activity by class and check the component name of the intent that launches it, and neither is affected.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with `mSigning` false, because the flag is not saved. The old instance's listener still runs for the reply. That is the same as today and outside this fix. If the box is ticked in the layout, the button now appears right away. That is consistent with the rule that visibility follows the checkbox.

A test should tick the box and confirm the button is visible and enabled. It should then perform two clicks before any response and check that only one request is queued and the button and checkbox are disabled. Delivering an error or a `ret` other than 1 should re-enable both. Delivering `ret == 1` should start `MyZhuCanActivity` exactly once. Another case is recreating the activity with the box ticked and asserting that the button is visible and enabled without any further tap.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -32,6 +33,8 @@
 
     Button mUserOk;
     CheckBox mUserChecked;
+    // True while the signing request waits for the server, so the agreement is submitted only once.
+    boolean mSigning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,16 +46,15 @@
     private void initialView() {
         mUserOk=(Button)findViewById(R.id.bt_ok);
         mUserChecked=(CheckBox)findViewById(R.id.cbx_select);
-        // Hidden from the start, so the agreement cannot be confirmed before the box is ticked.
-        mUserOk.setVisibility(View.INVISIBLE);
-        mUserChecked.setOnClickListener(new View.OnClickListener() {
+        // Hidden and disabled from the start, so the agreement cannot be confirmed before the box
+        // is ticked.
+        updateOkButton();
+        mUserChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Visibility and enabled state both follow the checkbox, so unticking it hides and
-                // disables the button again.
-                int vis= mUserChecked.isChecked()?View.VISIBLE:View.INVISIBLE;
-                mUserOk.setVisibility(vis);
-                mUserOk.setEnabled(mUserChecked.isChecked());
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Fires for taps and for state restored by the system, so the button always follows
+                // the checkbox; unticking it hides and disables the button again.
+                updateOkButton();
             }
         });
         mUserOk.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +64,18 @@
             }
         });
     }
+    /**
+     * Shows the confirm button while the box is ticked, and enables it only when no signing request
+     * is waiting for the server. The box itself is locked while a request is out, so the consent
+     * being sent always matches what the screen shows.
+     */
+    private void updateOkButton() {
+        boolean ticked = mUserChecked.isChecked();
+        mUserOk.setVisibility(ticked ? View.VISIBLE : View.INVISIBLE);
+        mUserOk.setEnabled(ticked && !mSigning);
+        mUserChecked.setEnabled(!mSigning);
+    }
+
     /**
      * Runs only after the server has accepted the signing. It saves the acceptance locally, then
      * finish() closes this screen so Back does not return to the agreement.
@@ -75,9 +89,16 @@
 
     /**
      * Consent is always sent to the server first; nothing is recorded locally until that call
-     * succeeds.
+     * succeeds. Only one request is sent at a time.
      */
     private void userGo(){
+        // A second tap while the first request is still open would sign twice and could open the
+        // next screen twice.
+        if (mSigning) {
+            return;
+        }
+        mSigning = true;
+        updateOkButton();
         doSignProtocl();
     }
 
@@ -95,21 +116,25 @@
                     public void onResponse(BaseResponse response) {
                         Log.i(TAG, "response:" + response);
                         // Only ret == 1 counts as success; any other value shows the server's desc
-                        // text and stays on this screen.
+                        // text and stays on this screen, where the user may try again.
                         if (response.ret == 1) {
                             userGoOld();
                         } else {
+                            mSigning = false;
+                            updateOkButton();
                             showNotifyMessage("请求失败!", "签署《用户协议》失败:" + response.desc);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mSigning = false;
+                updateOkButton();
                 showNotifyMessage("请求失败!", "签署《用户协议》失败:" + VolleyHelper.getMessage(error, getApplication()));
             }
         });
         // The request is queued asynchronously, and exactly one of the two listeners above runs
-        // when it completes.
+        // when it completes; both failure paths give the button back to the user.
         VolleyHelper.getInstance(ZhuCanProtocolActivity.this).getAPIRequestQueue().add(checkRequest);
     }
 
